With a screen reader on, a group row in the scan results gives no useful information about its thumbnails or its "more items" badge. Each filled thumbnail should be announced by its file name, or by the last part of its path if it has no name. The badge should be announced as the number of items not shown, such as "+3". Recycled rows must not keep old labels.

In the lines I am working on, updateBadgeVisibility does one thing for the badge: it compares totalCount with the size of avatarViews and picks 8 or 0. The amount by which the count exceeds the slots is never exposed. Further down, bind fetches the group's items and walks them, and nothing there gives a slot a description either. The slots and the badge are probably tappable, so a screen reader user most likely lands on controls that are announced as unlabelled, with no idea which file or how many files stand behind them.

The holder already has what it needs at both points. For the badge, the hidden amount is totalCount minus the slot count, so I set the label right beside the visibility and the two cannot disagree. I write it as a plus sign and a number because that needs no new string resource and no translation. For the thumbnails, I prefer the file name over a generic word such as "image", since it is the one thing that tells five neighbouring pictures apart. If the name is null or empty, the part of filePath after the last slash is the closest substitute. Both fields are probably plain strings, which the compiler will confirm.

I could set each label inside the existing walk over the items, but that walk only runs when iterable is non-null and only visits items, so a slot without an item would never be reached. Rows are recycled, so such a slot could keep the name of a file from another group. I therefore go over the slots instead of the items, in a separate method called before the walk, and every slot gets either a label or null. The badge follows the same rule: when nothing is hidden its description becomes null. Any description the layout sets on these views would be replaced; I think that is acceptable, but the layout still has to be checked.

Take a group of 8 items with 5 slots. Today the badge becomes visible and carries no count; afterwards it is still visible and its description is "+3". With 5 items the badge is GONE as before and its description is null. If a row that held 8 items is bound again to a group of 3, slots 0 to 2 take the new names and slots 3 and 4 are cleared. An item with an empty name and the path /a/b/c.jpg is announced as "c.jpg". If both name and path are missing, the slot simply has no label.

A test should pin down the badge description at counts of 5, 6 and 8, the fallback from name to path, and above all the rebinding from a large group to a small one, including a null item list, which must clear every slot. The visibility results of updateBadgeVisibility should be asserted next to these, because that comparison stays exactly as it is.

@@ -165,6 +165,31 @@
     public final void updateBadgeVisibility(int totalCount, boolean isDone) {
         // With 5 slots, a count of 5 gives GONE (8) and a count of 6 gives VISIBLE (0).
         this.badgeView.setVisibility(totalCount <= this.avatarViews.size() ? 8 : 0);
+        // Screen readers announce how many items have no slot: 8 items in 5 slots give "+3".
+        int hiddenCount = totalCount - this.avatarViews.size();
+        this.badgeView.setContentDescription(hiddenCount <= 0 ? null : "+" + hiddenCount);
+    }
+
+    /**
+     * Labels every avatar slot for screen readers. Slots without an item get null, so a recycled
+     * row does not keep the label of a file from the group it showed before.
+     */
+    private void describeAvatars(List<JunkNode> items) {
+        int itemCount = items == null ? 0 : items.size();
+        for (int i = 0; i < this.avatarViews.size(); i++) {
+            String label = i < itemCount ? getAvatarLabel(items.get(i)) : null;
+            this.avatarViews.get(i).setContentDescription(label);
+        }
+    }
+
+    // The file name is preferred, and the last path segment stands in when the name is missing.
+    private static String getAvatarLabel(JunkNode junkNode) {
+        String label = junkNode.fileName;
+        if (label != null && !label.isEmpty()) {
+            return label;
+        }
+        String path = junkNode.filePath;
+        return path == null ? null : path.substring(path.lastIndexOf('/') + 1);
     }
 
     @SuppressLint("")
@@ -251,6 +276,8 @@
                     }
                     i3++;
                 }
+                // This runs for a null item list too, which clears the labels of all slots.
+                describeAvatars(((ResultGroupItem) component).getItems());
                 Iterable<JunkNode> iterable = ((ResultGroupItem) component).getItems();
                 if (iterable != null) {
                     int i4 = 0;
